The gamification service takes whatever an event carries at face value. If a quiz end or a restart comes without a score, or with a mistyped, non-finite or negative one, the score trophies are still looked up, usually as if the score were 0. An end event without a category is checked against category 0. A quiz row with no category is counted as if it belonged to a category 0, so it can hold the each-category trophy back for good. Trophies should be offered only on data that really says what the rule needs.

Today `onHandleIntent` reads the score with `intent.getFloatExtra(LearningProgressEngine.EXTRA_SCORE, 0)`, and the comment above it says plainly that a missing score reads as 0. That 0 then goes to `getTrophyQuizFinishWithScoreId`, to `getTrophyGeneratedQuizFinishWithScoreId` for generated quizzes, and to `getTrophyRestartQuizWithScoreId` on a restart. The service has no way to tell an event that reports a score of 0 from an event that reports no score at all. The same holds for an extra of the wrong type. A Bundle asked for a float that was stored as another type hands back the default, so that also turns into 0. A NaN or an infinite value, or a negative score, is passed on unchanged, and the engine's threshold comparisons then decide what happens with a number that means nothing.

The category extra has the same weakness. `intent.getIntExtra(LearningProgressEngine.EXTRA_CATEGORY_ID, 0)` turns a missing id into 0, and the service then looks up `counts.get(0)`. If category 0 happens to exist and all its quizzes have an end date, the all-quizzes trophy for category 0 is offered on the end of a quiz from some other category. In that case it is the trophy's own condition that holds, but the event had nothing to do with it.

The third gap is in the counting loop. It reads the category of each quiz row with `cursor.getInt(2)`. When that column is NULL, the SQLite cursor probably returns 0, so a quiz with no category is counted under a made-up category 0. The all-quizzes rule is hardly affected. The each-category rule is hurt, though, because it takes the minimum finished count over every key in `counts`. One uncategorised quiz that is never finished keeps that minimum at 0 for as long as it exists.

For the score I want one sentinel that covers the missing and the mistyped case together. I read the extra with a default of `Float.NaN` instead of 0, so both cases produce NaN. A small static check then accepts the value only if it is finite and not below zero. I considered `intent.hasExtra`, which the code suggests for the category, but it would accept a mistyped score and would still need a NaN and infinity check on top. A NaN default folds all of these cases into one test. The check returns false for NaN through `Float.isNaN`, for both infinities, and for anything below 0. I spell out `score >= 0` separately even though NaN already fails that comparison, so the intent is plain to the reader.

The "finish with score" rules stay only for events with a usable score. The two score lookups in the quiz-end branch go inside `if (hasScore)`. The in-a-row counter, the all-quizzes check and the each-category check stay outside, because a quiz that ended is still a quiz that ended, whether or not its score arrived. The restart branch keeps its condition on `EXTRA_IS_RESTART`, and only its body is wrapped in `if (hasScore)`. A restart without a usable score therefore offers nothing in that branch. It still does not fall through to the share branch, since the else-if order stays as it is. The launch-count trophy at the end still runs after every event.

For the category extra, a wrong type is less of a worry than a missing value, and `hasExtra` is the direct way to tell "no category" from "category 0". Only when the extra is present do I read the id and look up its counter. Otherwise `category` stays null and the existing `category != null && category[1] == category[0]` test skips the trophy, just as it already does when there is no counter for the id. I rewrite the comment above it, because "a missing category extra reads as 0" stops being true.

In the loop I skip rows where `cursor.isNull(2)` holds, before any counter is made. I read the id once into a local and use it for both the `get` and the `put`, rather than calling `getInt(2)` twice. A real category whose id is 0 is not affected. Only rows whose column is actually NULL are left out. I keep the end-date test on `cursor.getLong(6) > 0` as it is. A NULL end date probably reads as 0 and so counts as unfinished, which is the correct meaning for it.

Take a first example: an end event with no score extra, not generated, category 1. Today it calls `getTrophyQuizFinishWithScoreId(0f)`, and then runs the in-a-row, all-quizzes and each-category checks. With the new lines the score is NaN, so `hasScore` is false and the score lookup is not made. The in-a-row counter is still incremented and both category checks still run. If the extra was put as a double such as 0.8, today it still reads as 0. With the new lines it reads as NaN and is likewise skipped, instead of being judged as a zero score.

A second example is about counting. Category 1 has two quizzes, both finished. Category 2 has three, all finished. One more quiz has a NULL category and no end date. Today the counts are {0: {1, 0}, 1: {2, 2}, 2: {3, 3}}, so `minFinished` is 0 and the engine is asked about 0. With the new lines the uncategorised row is skipped. The counts become {1: {2, 2}, 2: {3, 3}}, `minFinished` is 2, and the engine is asked about 2. If every non-mega quiz has a NULL category, `counts` ends up empty, and the existing rule that an empty map gives 0 still applies. That is the same value the "no quizzes at all" case already produces.

Besides the body of `onHandleIntent`, a few other things have to change. The new static helper goes just before `storeNewTrophy`, with a short doc comment. The class header currently says the worker reads the event and its score and asks the engine for each rule's trophy. I add a sentence there saying that rules which need a score or a category are skipped when the event does not carry a usable one. The comment on the score line is rewritten too, because it would otherwise still say that a missing score reads as 0. `storeNewTrophy` itself is left alone, as is the abstract `getAction` that `CIGamificationService` implements. The subclass only supplies an action string, so it keeps compiling and behaves the same.

One thing I do not change is that an empty `counts` map still sends 0 to the each-category rule. The comment there describes that as deliberate, and it is a separate question from bad input. The progress engine also stays as it is. It may be right never to send a bad score, but the service should not rely on that, since its intents can come from other senders through the receiver.

Tests should pin down the following. An end event without `EXTRA_SCORE`, one with a NaN score, one with a negative score and one with the score stored as a double all skip both score lookups, yet still increment the in-a-row counter. An end event with a valid score, including exactly 0, still gets its lookups. A restart with a usable score still offers the restart trophy, and a restart without one offers nothing but the launch-count trophy. An end event with no category extra never offers the all-quizzes trophy, even when category 0 exists and is fully finished. The same event with the extra set to 0 does offer it. A NULL-category quiz row no longer lowers the each-category minimum.

@@ -2,7 +2,9 @@
  * An IntentService that turns progress events into trophies. onHandleIntent runs on the worker
  * thread: it reads which event was forwarded and its score, asks the gamification engine for the
  * trophy id each rule gives, and passes each id to storeNewTrophy. On a quiz end it also counts
- * quizzes per category from the provider for the category trophies. The app-launch-count trophy is
+ * quizzes per category from the provider for the category trophies. Rules that need a score or a
+ * category are skipped when the event carries no usable value for it, and quizzes without a
+ * category are left out of the counts. The app-launch-count trophy is
  * checked last on every event. storeNewTrophy skips undefined ids and trophies already achieved,
  * so the same id can be offered on many events without being shown twice.
  */
@@ -48,14 +50,19 @@
         GenericAKGamificationEngine engine = application.getGamificationEngine();
         LearningProgressEngine progressEngine = application.getLearningProgressEngine();
         String event = intent.getStringExtra(ProgressEventReceiver.EXTRA_EVENT_ACTION);
-        // A missing score reads as 0.
-        float score = intent.getFloatExtra(LearningProgressEngine.EXTRA_SCORE, 0);
+        // A missing or mistyped score reads as NaN. It, a non-finite score and a score below 0 are
+        // not usable: the rules that look at the score are skipped instead of being asked about 0.
+        float score = intent.getFloatExtra(LearningProgressEngine.EXTRA_SCORE, Float.NaN);
+        boolean hasScore = isUsableScore(score);
 
         if (progressEngine.getEndQuizAction().equals(event)) {
-            storeNewTrophy(engine.getTrophyQuizFinishWithScoreId(score));
-            if (intent.getBooleanExtra(LearningProgressEngine.EXTRA_IS_GENERATED_QUIZ, false)) {
-                storeNewTrophy(engine.getTrophyGeneratedQuizFinishWithScoreId(score));
+            if (hasScore) {
+                storeNewTrophy(engine.getTrophyQuizFinishWithScoreId(score));
+                if (intent.getBooleanExtra(LearningProgressEngine.EXTRA_IS_GENERATED_QUIZ, false)) {
+                    storeNewTrophy(engine.getTrophyGeneratedQuizFinishWithScoreId(score));
+                }
             }
+            // The quiz still ended without a usable score, so the rules below run either way.
             // Each end event increments the stored in-a-row counter, and the engine's trophy is
             // looked up with the value that call returns.
             storeNewTrophy(engine.getTrophyNumberQuizFinishInRowId(PreferencesHelper.incrementNbQuizInARow(this)));
@@ -68,11 +75,18 @@
                     new String[]{String.valueOf(GAKQuiz.Type.MegaQuiz.value())}, null);
             while (cursor.moveToNext()) {
                 // Quiz-row columns: 2 category id, 6 end date (> 0 once finished).
-                int[] count = counts.get(cursor.getInt(2));
+                // A quiz without a category id belongs to no category. Read as 0 it would make up a
+                // category 0 whose unfinished quizzes hold the each-category minimum down, so it is
+                // left out of both counts.
+                if (cursor.isNull(2)) {
+                    continue;
+                }
+                int quizCategoryId = cursor.getInt(2);
+                int[] count = counts.get(quizCategoryId);
                 // The first quiz of a category creates that category's counter at {0, 0}.
                 if (count == null) {
                     count = new int[2];
-                    counts.put(cursor.getInt(2), count);
+                    counts.put(quizCategoryId, count);
                 }
                 count[0]++;
                 // Example: a category with 4 quizzes, 3 of which have an end date, counts {4, 3},
@@ -82,10 +96,15 @@
                 }
             }
             cursor.close();
-            // A missing category extra reads as 0. If no counter exists for that id, the
-            // all-quizzes trophy is skipped.
-            int categoryId = intent.getIntExtra(LearningProgressEngine.EXTRA_CATEGORY_ID, 0);
-            int[] category = counts.get(categoryId);
+            // Without a category extra the quiz's category is unknown, so the all-quizzes trophy is
+            // skipped rather than checked for category 0. It is also skipped if no counter exists
+            // for the id.
+            int[] category = null;
+            int categoryId = 0;
+            if (intent.hasExtra(LearningProgressEngine.EXTRA_CATEGORY_ID)) {
+                categoryId = intent.getIntExtra(LearningProgressEngine.EXTRA_CATEGORY_ID, 0);
+                category = counts.get(categoryId);
+            }
             if (category != null && category[1] == category[0]) {
                 storeNewTrophy(engine.getTrophyAllQuizFinishedCategoryId(categoryId));
             }
@@ -98,13 +117,24 @@
             storeNewTrophy(engine.getTrophyNumberQuizFinishInEachCategoryId(minFinished));
         } else if (progressEngine.getStartQuizAction().equals(event)
                 && intent.getBooleanExtra(LearningProgressEngine.EXTRA_IS_RESTART, false)) {
-            // On a restart the score is the quiz's previous best.
-            storeNewTrophy(engine.getTrophyRestartQuizWithScoreId(score));
+            // On a restart the score is the quiz's previous best. Without a usable score there is
+            // nothing to compare, so the restart trophy is not offered.
+            if (hasScore) {
+                storeNewTrophy(engine.getTrophyRestartQuizWithScoreId(score));
+            }
         } else if (progressEngine.getShareScoreAction().equals(event)) {
             storeNewTrophy(engine.getTropheShareScoreId());
         }
         // Runs after every event, including events that match none of the branches above.
         storeNewTrophy(engine.getTrophyLaunchAppNumberId(PreferencesHelper.getCurrentAppLaunchNumber(this)));
+    }
+
+    /**
+     * Whether a score read from an event can be given to the score rules: it must be a finite
+     * number and not below 0. NaN, the value a missing or mistyped extra reads as, is not usable.
+     */
+    private static boolean isUsableScore(float score) {
+        return !Float.isNaN(score) && !Float.isInfinite(score) && score >= 0;
     }
 
     /** Stores and shows the trophy, unless it is NO_ID_TROPHY_DEFINED or already achieved. */
